The `addElementShowEvent(ElementShowEvent)` and `addTaskEvent(TaskEvent)` overloads on the Kanas-backed logger have empty bodies. Any element show or task event logged without a page tag is silently thrown away. It never reaches Kanas and leaves no trace, not even the "Drop a …" debug line that sampled-out events produce.

These overloads should behave exactly like their page-tag counterparts called with no tag. Sampling, field and enum conversion and common params should all apply, and Kanas should receive no tag so it can attribute the event itself. The comments that describe the no-tag path should say so.

The class adapts `IKwaiLogger` onto the Kanas singleton. Most entry points do real work. The string and map overloads wrap their arguments into event objects. The event methods run a `SampleUtils.sample` check on `commonParams().sampleRatio()`, and then build the matching Kanas interface object.

Two methods stand out at the bottom of the class: `addElementShowEvent(ElementShowEvent)` and `addTaskEvent(TaskEvent)`. Both are declared with `{}` as their body. They are part of the interface contract, so a caller holding an `IKwaiLogger` has every reason to expect them to log. With this implementation they do nothing.

The effect is quiet data loss. Suppose a caller logs a task event with sampleRatio 1 through the untagged overload. Today no sampling check runs, no `Log.d` line is written, and `Kanas.get().addTaskEvent` is never called. The event simply disappears.

The same event passed through `addTaskEvent(taskEvent, pageTag)` behaves differently. It is sampled, its type, status, operation type and operation direction names are resolved to protobuf constants, and it is handed to Kanas. The only difference between the two calls is the missing page tag, and that should not decide whether the event exists at all.

The tagged variants already cope with a missing tag. `convertToKanasPageTag` returns null when `pageTag` is null or has no activity. The comment in the tagged `addElementShowEvent` says Kanas then receives a null tag.

So passing a null tag into `Kanas.get().addElementShowEvent` and `Kanas.get().addTaskEvent` is an existing, exercised path. Kanas probably attributes such events to whatever page it currently considers active. That matches what a caller omitting the tag means.

The natural fix is for each untagged overload to delegate to its tagged sibling with a null `PageTag`. The event then passes through the same sampling gate, the same `Element` or `Task` builder, the same enum fallbacks and the same `buildCommonParams` conversion.

I prefer this over duplicating the sampling and building code in the untagged methods. Copying would let the two paths drift apart, for example if an enum fallback changes in one place only.

I also considered calling a Kanas overload that takes no page tag. Kanas probably has one, but this class never calls it. Relying on its exact shape would be guesswork, while the null-tag call is already used here.

A third option would be to keep the empty bodies and log a warning that the overload is unsupported. That still loses the event, and the class clearly has everything it needs to send it.

Concretely, take a `TaskEvent` with action "upload", type "CLICK" and status "UNKNOWN_NAME", logged via `addTaskEvent(taskEvent)`.

Today nothing happens at all. After the fix, if sampling keeps the event, Kanas receives a `Task` with action "upload". Its type is whatever constant `CLICK` holds in `ClientEvent.TaskEvent.Type`, or 1 if that name does not exist. Its status is 0, because "UNKNOWN_NAME" matches no constant and status falls back to 0. The page tag is null.

If the sample check rejects the event, the untagged call now writes the same "Drop a TaskEvent log, action: upload, sampleRatio: …" debug line as the tagged one, and returns. For an `ElementShowEvent` the picture is the same. Its action, eventId, params and details are copied into an `Element` and sent with a null tag, or the "Drop a ElementShowEvent log" line is written.

One behavioural edge needs stating. Today the untagged methods accept a null event without complaint because they never touch it. After delegation, a null event reaches `elementShowEvent.commonParams()` or `taskEvent.commonParams()` and throws, exactly as the tagged overloads already do.

I think that is the right outcome. The tagged methods already require a non-null event, and a null event was never meaningfully logged. It is still worth keeping in mind when reviewing callers.

Likewise, an event whose `commonParams()` is null now fails in the sampling check instead of being silently ignored. Again, this is the same contract as the tagged overloads.

The comments need to follow the code. The class header describes how the overloads funnel into the event methods, so it should mention that the untagged element and task methods forward with a null tag.

The comment in the tagged `addElementShowEvent` explains the null-tag case. It should note that the untagged overload relies on it. The tagged `addTaskEvent` currently says nothing about tags, so a short remark there keeps the two methods symmetrical.

The new method bodies each get a brief comment saying they are equivalent to the tagged call with no tag. That way nobody later "optimises" them back into empty stubs.

A test should stub `Kanas.get()` and call each untagged overload with sampleRatio 1. It should verify that `addElementShowEvent` or `addTaskEvent` on Kanas is invoked once, with a null page tag and with fields equal to those produced by the tagged overload for the same event.

A second case should use a ratio that the sampler rejects. It should assert that Kanas is never called, so that sampling applies to the untagged path too. A third case could compare the `Task` built from the untagged call with the one from a tagged call whose `PageTag` has a null activity; both should be identical.

@@ -6,7 +6,8 @@
  * the event as the matching Kanas interface type. String enum names are mapped onto protobuf enum
  * constants by reflection, with a fixed fallback for each field. Page tags and URL or element
  * packages are converted in both directions between the two model sets, and no state is kept
- * besides the log tag.
+ * besides the log tag. The element show and task overloads without a page tag forward to their
+ * tagged counterparts with a null tag, so they are sampled and converted the same way.
  */
 package com.kwai.sdk.allin.log;
 
@@ -147,7 +148,8 @@
     }
 
     // When pageTag is null or has no activity, Kanas receives a null tag (see
-    // convertToKanasPageTag).
+    // convertToKanasPageTag). addElementShowEvent(ElementShowEvent) relies on this path by passing
+    // a null pageTag.
     Kanas.get()
         .addElementShowEvent(
             Element.builder()
@@ -170,7 +172,8 @@
     }
 
     // The four enum fields use different fallbacks when a name does not match a constant: 1 for
-    // type and operation type, 0 for status and operation direction.
+    // type and operation type, 0 for status and operation direction. A null pageTag, as passed by
+    // addTaskEvent(TaskEvent), reaches Kanas as a null tag (see convertToKanasPageTag).
     Kanas.get()
         .addTaskEvent(
             Task.builder()
@@ -360,7 +363,15 @@
     }
   }
 
-  @Override public void addElementShowEvent(ElementShowEvent elementShowEvent) {}
-
-  @Override public void addTaskEvent(TaskEvent taskEvent) {}
+  @Override public void addElementShowEvent(ElementShowEvent elementShowEvent) {
+    // Same as the tagged overload without a page tag: the event is sampled and converted as usual,
+    // and Kanas receives a null tag.
+    addElementShowEvent(elementShowEvent, null);
+  }
+
+  @Override public void addTaskEvent(TaskEvent taskEvent) {
+    // Same as the tagged overload without a page tag: the event is sampled and converted as usual,
+    // and Kanas receives a null tag.
+    addTaskEvent(taskEvent, null);
+  }
 }
